The class comment of the component host screen promises that a component can close its whole flow by returning 10001. That only holds for a single screen. When a component's screen opens another component screen and that inner one returns 10001, only the inner screen closes. The screen underneath stays open unless each hosted fragment repeats the same handling, so a "close the flow" from deep inside leaves the user partway back in it. Any screen hosted here should treat a 10001 result from a screen it started as closing itself too, passing the same result and data up.

The host screen takes a fragment handed over through `createIntent`, places it in `android.R.id.content`, and otherwise stays out of the way. The fragment ends the screen and sets the result. The up arrow calls `finish()` with no result. The class comment states a contract: a component that closes its whole flow returns 10001. The activity does nothing with that value. It never reads results coming back from screens it starts, so the contract holds only at the first level.

Components are plainly meant to be stacked. A fragment hosted here can start another `ComponentActivity` through `createIntent`, for example an account-settings screen opening a sub-screen. Suppose the inner component finishes with 10001, meaning the flow is done. The result goes back to the outer host, where `FragmentActivity`'s handling probably passes it to the outer fragment and then stops. Unless that fragment also checks for 10001, calls `setResult` and finishes, the outer screen stays on top. The user lands in the middle of a flow that was supposed to be closed. Putting that check in every component means repeating one rule in many places, and any component that misses it breaks the chain for every level below it.

The host is the one place that sits at every level. So I want the host itself to carry the rule. I will override `onActivityResult`, call `super` first so the hosted fragment still receives its result exactly as it does now, and then look at the result code. If it is the close-flow code, the host sets the same code with the same data intent and finishes. Its own starter then gets 10001, and the chain continues upward however deep it goes. I give 10001 a named private constant rather than repeating the literal. I keep the constant private because the class comment already documents the number, and nothing outside needs a new symbol. `onActivityResult` is deprecated in the androidx activity classes but still gets called for every result, including results routed through the activity result registry, so overriding it reaches both old-style and registry-based launches. I suppress the deprecation warning on that one method.

An alternative is to hand the rule to the fragment side, for instance through a base fragment or a helper every component calls. That still depends on each component opting in, and the whole point is that the contract should hold no matter how a component is written. Filtering by request code is another option, but the host has no idea which request codes its fragment uses, and a close-flow result means the same thing whichever screen sends it, so I match on the result code alone.

One edge case needs care. A hosted fragment may already react to the inner result by calling `setResult` and `finish()` itself, possibly with a different code or data it wants its own caller to see. Since `super` runs first, the fragment gets that chance. I then check `isFinishing()` and leave the result alone if the screen is already on its way out. That way the host never overwrites a decision the fragment made, and it never calls `finish()` twice.

Results other than 10001 stay the fragment's business. RESULT_OK, RESULT_CANCELED and any other code go to `super` and nothing more happens, so current components see no change. The up arrow still finishes with no result, and a missing pending fragment in `onCreate` still just finishes. The `createIntent` signature and the extras are not touched, so existing callers that start the activity by class name, like the account settings test checking the started component, behave the same.

Two examples. An outer host A starts inner host B, and B finishes with result 10001 and a data intent carrying some extras. Today A's fragment receives (requestCode, 10001, data), and unless it acts, A remains visible with its result unset. With the change, A's fragment still receives the call first. Then A sees 10001, sees it is not finishing, sets 10001 with that same data and finishes, so A's own starter receives 10001 too. In the second example B finishes with RESULT_OK, which is -1. Today and afterwards A's fragment gets -1, and A stays open.

The class comment has to say that a close-flow result from a started screen also closes the host, so the behavior is stated where the number is documented. The new method gets a short comment saying the fragment still receives results first.

A test should launch a host, deliver a 10001 result with a data intent to it, and assert that the host is finishing with result 10001 and the same data. A second case delivers RESULT_OK and asserts that the host is not finishing. A third case has the hosted fragment finish with its own result inside its result handler, and asserts that the host keeps that result instead of replacing it with 10001.

@@ -14,9 +14,14 @@
 
 /**
  * Hosts a component's fragment as a screen of its own. The fragment ends the screen itself and
- * sets its result; a component that closes its whole flow returns 10001.
+ * sets its result; a component that closes its whole flow returns 10001. When a screen started
+ * from here returns 10001, this screen is part of that flow too: it closes as well, with the same
+ * result and data, so the whole flow closes however many screens deep it goes.
  */
 public class ComponentActivity extends AppCompatActivity {
+    /** Result of a screen whose component closes its whole flow, not only its own screen. */
+    private static final int RESULT_CLOSE_FLOW = 10001;
+
     private static final String EXTRA_FRAGMENT = "epic.mychart.android.library.components.ComponentActivity#fragment";
     private static final String EXTRA_ACTION_BAR = "epic.mychart.android.library.components.ComponentActivity#actionBar";
     private static final String EXTRA_UP = "epic.mychart.android.library.components.ComponentActivity#up";
@@ -65,6 +70,22 @@
         }
     }
 
+    /**
+     * Hands every result to the hosted fragment first, as before. If the result closes the whole
+     * flow and the fragment has not already ended this screen itself, this screen closes with the
+     * same result and data, passing the request on to the screen that started it.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != RESULT_CLOSE_FLOW || isFinishing()) {
+            return;
+        }
+        setResult(RESULT_CLOSE_FLOW, data);
+        finish();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
